When the host activity is recreated after a rotation or after the process is killed, every child activity starts from scratch. Anything a child saved in its instance state, such as scroll position or typed text, is lost. The delegate should save its children's state with the host's state and, when the host passes its saved state back, give that state to each child when it is started again.

The delegate builds its LocalActivityManager and always calls dispatchCreate(null). Its lifecycle callback already forwards resume, pause, stop and destroy to the manager, but onActivitySaveInstanceState is empty. As a result, the manager's saveInstanceState() is never called, the children's bundles never reach the host's outState, and a recreated host has nothing to pass to dispatchCreate. A host built on ActivityGroup gets this handling for free. This delegate is meant to stand in for ActivityGroup, so it should do the same.

The change has two parts. Saving happens inside the callback that is already there. When onActivitySaveInstanceState fires for the host, I ask the manager for its bundle and store it in outState under a key private to the delegate. I pick a key of our own instead of reusing the one ActivityGroup uses, so the two cannot collide if a host ever has both. Restoring needs the host's savedInstanceState at construction, because dispatchCreate is the only place the manager accepts it. So I add a constructor that takes the bundle, and the existing one-argument constructor delegates to it with null. MainActivity calls new ActivityGroupDelegate(this), and that call keeps compiling and behaving exactly as today. To benefit, it has to switch to passing its savedInstanceState. That is a separate step in that class. I could have had the callback's onActivityCreated do the restore instead, but the delegate is constructed inside the host's onCreate, after that callback has already fired. Restoring there would simply never run.

Edge cases. A fresh start passes null, so the lookup is skipped and dispatchCreate still gets null, exactly as now. A saved bundle without our key yields null from getBundle, with the same result. The manager's saveInstanceState() returns null when there are no children, so I store nothing rather than an empty entry. As I understand LocalActivityManager, dispatchCreate only records each tag's saved state. The state is probably handed to the child when startChildActivity later starts that same tag. That path already happens on each host start, and the record created from saved state has no intent yet, so the FLAG_ACTIVITY_CLEAR_TOP added there should not discard it. This still has to be checked on a device.

For example, take a host showing the child under tag "home" whose EditText holds "abc", and rotate it. Today the new delegate calls dispatchCreate(null), startChildActivity starts "home" again, and the field is empty. With the change, outState carries a bundle under our key that holds "home"'s state. The new host passes its savedInstanceState to the constructor, the bundle reaches dispatchCreate, and "home" is recreated with its saved state, so the field shows "abc" again.

A test should recreate the host through Robolectric and assert that the current child's state survives when the bundle is passed. It should also assert that a null bundle still yields a fresh child, which keeps the one-argument constructor's behaviour pinned.

@@ -12,15 +12,27 @@
 /**
  * What ActivityGroup does, for a host that is not one: child activities run in a
  * LocalActivityManager and their windows are shown inside a container of the host. The children
- * follow the host's lifecycle.
+ * follow the host's lifecycle. The children's saved state is kept in the host's saved state and
+ * handed back to them when the host passes that state in on being recreated.
  */
 public class ActivityGroupDelegate {
+    private static final String STATES_KEY = "activity_group_delegate:states";
+
     private LocalActivityManager localActivityManager;
 
     public ActivityGroupDelegate(final Activity host) {
+        this(host, null);
+    }
+
+    /**
+     * @param savedInstanceState the host's saved state as given to its onCreate, or null on a
+     *                           fresh start; the children's state found there is restored
+     */
+    public ActivityGroupDelegate(final Activity host, Bundle savedInstanceState) {
         // Single mode: only the child on show is resumed.
         localActivityManager = new LocalActivityManager(host, true);
-        localActivityManager.dispatchCreate(null);
+        Bundle states = savedInstanceState != null ? savedInstanceState.getBundle(STATES_KEY) : null;
+        localActivityManager.dispatchCreate(states);
         host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                if (activity == host) {
+                    Bundle states = localActivityManager.saveInstanceState();
+                    if (states != null) {
+                        outState.putBundle(STATES_KEY, states);
+                    }
+                }
             }
 
             @Override
